The enable-notifications confirmation dialog always shows the button captions baked into its layout. Screens that open it cannot adjust the wording, for example "Turn on" instead of the generic confirm text, or "Not now" instead of a plain cancel. Callers should be able to supply their own captions for either button, and anything they leave out should keep today's text. The captions must survive the dialog being recreated after rotation or process death. Existing callers that open the dialog with no arguments must look and behave exactly as they do now.

Today the dialog has one way to be built. `newInstance()` creates a bare `EnableNotificationDialog` with no arguments. In `onCreateView` it inflates its layout, finds `btn_cancel` and `btn_ok` as `TextView`s and attaches click handlers. It never touches their text, so whatever the layout declares is the only wording a user can see. Any screen that wants different phrasing for the notification prompt has no way to ask for it short of a second layout or a copy of the class.

The caption has to be kept somewhere that survives recreation. The class comment on the constructor already notes that the framework recreates fragments through the no-argument constructor after state restore. A setter that writes a field on the instance would therefore lose the caption as soon as the dialog is rebuilt, for example after a rotation while it is open. The standard place for construction-time options on a fragment is its arguments `Bundle`, which the framework saves and restores with the fragment. `Bundle` is already imported here for `onCreateView`, so no new import is needed.

I will add a second factory next to the existing one that takes a confirm label and a cancel label as `CharSequence`. It puts each non-null one into a fresh arguments bundle under a private key and calls `setArguments`. I prefer `CharSequence` over a string resource id. Callers can still pass `getString(...)`, and they can also pass formatted or styled text, such as a channel name in bold, without the dialog needing to know how it was built. The keys stay private constants. Nothing outside the class reads them, so they are not part of the public surface.

The existing `newInstance()` stays exactly as it is. The Kotlin status view and `ChannelDetailsFragment` both call it with no arguments and show the result through `show(...)`. They must keep getting a dialog with the layout's default captions. Since that factory never sets arguments, `getArguments()` returns null for those instances. The code that applies labels has to treat that as "nothing to apply" and not fail.

Applying the labels belongs in `onCreateView`, directly after each button is looked up and before its click listener is attached. At that point the view exists but has not been shown. Both buttons need the same logic: read the bundle, read the key, set the text if a usable value is present. So I will put it in one small private helper that takes the button and the key, and call it twice. If there are no arguments, it returns. If the key is absent, null or empty, it leaves the layout text alone. I treat an empty caption as "use the default" because a blank button is almost certainly a caller mistake, and an empty tappable `TextView` would leave the user with an invisible action.

Two examples. With `newInstance()` as called today, `getArguments()` is null and both helper calls return at once, so `btn_ok` and `btn_cancel` keep their layout text, the same as before. With the new factory called as ("Turn on", null), the bundle holds only the confirm key. The helper sets `btn_ok` to "Turn on" and finds nothing for the cancel key, so `btn_cancel` keeps its layout text. After a rotation the framework restores the same bundle, `onCreateView` runs again, and "Turn on" is applied again.

The click handling is untouched. Each button still calls its listener method once, clears `listener` and dismisses, and `onDismiss` still reports a cancellation only when the listener is still set. Changing the caption only changes what the user reads, not which callback fires. `onAttach` and `onStart` are not involved either: the listener lookup and the window sizing and dimming stay as they are.

One edge case I considered is a caller passing null for both labels to the new factory. That produces an empty arguments bundle, which behaves exactly like the no-argument factory. I could skip `setArguments` in that case, but an empty bundle is harmless and keeps the factory simple. Another is very long captions. The window width is fixed in `onStart` and the height wraps the content, so a long label will wrap or be clipped according to the layout's own settings. That is a concern for whichever screen picks the wording, not something this dialog should police.

A test should open the dialog through each factory and check the button texts. The no-argument factory should show the layout defaults. The labelled factory should show exactly the supplied text, with the layout default on any button whose label was null or empty. The test should then recreate the fragment, for example by recreating the hosting activity, and check that the custom captions are still there. Finally it should press each button on a labelled dialog and confirm that `onEnableConfirmed` or `onEnableCancelled` is still called exactly once, so the caption feature has not disturbed the one-shot listener handling.

I will document the new factory so callers know that null or empty keeps the default, and that the labels map to the confirm and cancel callbacks respectively. No existing comment becomes false. The class header describes the listener flow and the button behaviour, and both stay the same.

@@ -28,6 +28,10 @@
 
     private TextView cancelButton, okButton;
 
+    // Argument keys for optional button captions supplied by the caller.
+    private static final String ARG_CONFIRM_LABEL = "confirm_label";
+    private static final String ARG_CANCEL_LABEL = "cancel_label";
+
     /**
      * Interface implemented by activity/fragment to receive events from the dialog.
      */
@@ -47,6 +51,31 @@
 
     public static EnableNotificationDialog newInstance() {
         EnableNotificationDialog instance = new EnableNotificationDialog();
+
+        return instance;
+    }
+
+    /**
+     * Creates a dialog whose buttons show the given captions instead of the layout's defaults.
+     * Passing null or an empty caption for either button keeps that button's default text.
+     *
+     * @param confirmLabel text for the button that calls onEnableConfirmed
+     * @param cancelLabel text for the button that calls onEnableCancelled
+     */
+    public static EnableNotificationDialog newInstance(CharSequence confirmLabel,
+                                                       CharSequence cancelLabel) {
+        EnableNotificationDialog instance = new EnableNotificationDialog();
+
+        // The captions travel in the arguments bundle so they survive the dialog being recreated
+        // after a configuration change or process death.
+        Bundle args = new Bundle();
+        if (confirmLabel != null) {
+            args.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+        }
+        if (cancelLabel != null) {
+            args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        }
+        instance.setArguments(args);
 
         return instance;
     }
@@ -78,6 +107,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         cancelButton = (TextView) rootView.findViewById(R.id.btn_cancel);
+        applyLabel(cancelButton, ARG_CANCEL_LABEL);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +122,7 @@
         });
 
         okButton = (TextView) rootView.findViewById(R.id.btn_ok);
+        applyLabel(okButton, ARG_CONFIRM_LABEL);
         okButton.setOnClickListener((View v) -> {
             if (listener!=null) {
                 listener.onEnableConfirmed();
@@ -101,6 +132,21 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Replaces the text of the given button with the caption stored under the given argument key,
+     * keeping the layout's own text when no arguments were set or the caption is null or empty.
+     */
+    private void applyLabel(TextView button, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence label = args.getCharSequence(key);
+        if (label != null && label.length() > 0) {
+            button.setText(label);
+        }
     }
 
     @Override
